The tag test deletes one hobby on the profile screen and clears another on the hobby screen, then checks only what the profile shows. It never saves, so nothing proves that register.do stores just the remaining hobby. A deleted or cleared hobby could still reach the server unnoticed. The test should save the profile and read the user back, expecting only the hobby that is left. Saving needs the same avatar, school and confirm steps that the other tests spell out by hand. Those steps should be written once and shared, so the three tests cannot drift apart.

The tag test signs up, types three hobbies, deletes the first one with the profile's confirm dialog, and clears the first field on the hobby screen. It then asserts "游泳||" through the `shown` helper. It does the same with stars and the relationship status, and it ends there. All its checks read views on the profile or the hobby screen. The other two tests log in after saving; the first compares `interests`, `nickname` and other fields with what was typed, and the camera test checks `faceimg`. The tag test never reaches register.do, so the deletion path has no check on the server side.

That gap matters because the profile's tag rows and the joined string sent to the server are probably kept separately in the activity. A row can be hidden while its text stays in whatever is joined on save. A cleared field can also be hidden on screen and still leave an empty "||" entry behind. Only a save followed by a LOGIN read shows whether the stored `interests` match what the user sees.

To save, the tag test has to do what the other tests already do: set a nickname, give an avatar, pick a school, press okImageView, confirm with positiveButton, and land on RegesterOKActivity with the "注册成功" toast. The first test does the album avatar and the save step inline. The camera test picks the first listed school and saves inline. Copying those blocks a third time would leave three copies of the same steps. Any later change to the save dialog or the school screen would then have to be made in three places.

So I extract three helpers next to `open`, and they all serve this one check. `albumAvatar` clicks phoetImageView, chooses btn_photo_album in the popup, and answers the album and crop intents. These are the same two receiveResult calls as before, with the same content Uri and the same 60x60 bitmap. `pickFirstSchool` opens the school screen through `open` and waits for the list. It clicks the first school, closes the screen with iv_ImageView and resumes the profile, exactly as the camera test does now. `save` clicks okImageView, confirms, takes the next RegesterOKActivity, asserts the toast and returns the activity. The first test needs that activity to go on to the main tabs.

`pickFirstSchool` calls `waitFor`, which comes from ServerTestSupport. That method may well be an instance method, so I make this helper non-static and declare `throws Exception`. `open` and `save` use only static calls, and `Screens.next` is already used without a throws clause in `open`, so both can stay static.

I considered saving with the camera path instead of the album path in the tag test. The camera path has to write PNG files to disk for EXTRA_OUTPUT and for the cropped result. The album path only needs two results passed in, so it is lighter and already proven in the first test. I also considered checking only the screen again after a resume. That would repeat what the test already does and say nothing about the stored data.

The first test keeps its behaviour. Its avatar block becomes `albumAvatar(p)`, and the intents and results are the same. The comment about the content Uri and the bitmap in "data" moves into the helper, where it is still true. Its save block becomes `RegesterOKActivity ok = save(p);`, which clicks the same views and asserts the same toast, so the next-button and main-tab steps go on unchanged. In the camera test, the school-picking lines become `pickFirstSchool(pc)` after the nickname is set. The save lines become `save(p)`, which now also calls `.get()` on the controller. That call is harmless, and the toast assertion moves into the helper rather than going away.

The tag test needs the mail address kept in a variable so it can log in afterwards. So `uniqueMail("tags")` moves into a local `mail`. A nickname is set right after sign-up, as the camera test does, because a profile without one probably does not save. At the end, after the relationship status checks and the final `pc.resume()`, the test gives the album avatar and picks the first school. It first asserts that `shown(p, "xingqu")` is still "游泳||", so any later mismatch can be blamed on the save and not on these round trips. Then it saves and reads the user back.

Here is what the test sees for its current inputs. Typing 篮球, 摄影 and 游泳 gives "篮球||摄影||游泳||" on screen. Deleting the first row gives "摄影||游泳||". Clearing the first field on the hobby screen leaves "游泳||". With the present lines the test stops there, and a stored value of "篮球||摄影||游泳||" or "||游泳||" would pass unseen. With the new lines, LOGIN must answer `interests` equal to "游泳||". That uses the same joined form the first test already pins down, "篮球||摄影||" for two hobbies. It must also answer `nickname` equal to "标签同学".

Stars and the relationship status stay checked on screen only. The stored key names for those are not used anywhere in these tests, and I do not want to guess them. `interests` and `nickname` are both already read back in the first test, so the new assertions rely only on keys the suite already trusts.

One edge case is ordering. `pickFirstSchool` goes through `open`, which pauses the profile before clicking, and it resumes afterwards. The avatar popup needs the profile resumed, and after the status checks it is. Picking the school after the avatar keeps the same order as the first test: avatar, school, save. The school chosen is whatever the stub lists first. Its name is not asserted here, because the school is not what this test is about.

No check is dropped or loosened. Every assertion that existed stays in place: the toast in both saves now lives in `save`, and the avatar result is unchanged. The tag test gains three assertions. Together they tie the visible tags, the saved profile and the server's copy to one expected value.

@@ -109,15 +109,7 @@
 		assertEquals("摩羯座", text(p, R.id.xingzuoTextView));
 
 		// 头像：相册选图，再裁剪
-		p.findViewById(R.id.phoetImageView).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_photo_album).performClick();
-		// The album intent is answered with a content Uri. The crop intent that the app starts
-		// next is answered with a 60x60 bitmap in "data".
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		albumAvatar(p);
 
 		// 学校：北京市 海淀区 的大学列表里没有，添加一所新的
 		pc.pause();
@@ -168,10 +160,7 @@
 		assertEquals("Let It Be", text(p, R.id.tv_yinyue_one));
 
 		// 保存 → 确认 → register.do → 邀请码页 → 下次再输 → 主界面
-		p.findViewById(R.id.okImageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		RegesterOKActivity ok = Screens.next(p, RegesterOKActivity.class).get();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		RegesterOKActivity ok = save(p);
 		ok.findViewById(R.id.next).performClick();
 		MainActivity main = Screens.next(ok, MainActivity.class).get();
 		assertEquals(2, main.getTabHost().getCurrentTab());
@@ -206,6 +195,38 @@
 		pc.pause();
 		pc.get().findViewById(view).performClick();
 		return Screens.next(pc.get(), screen).get();
+	}
+
+	/** On the profile: an album picture, cropped to 60x60, becomes the avatar. */
+	private static void albumAvatar(PerfectPersonalActivity p) {
+		p.findViewById(R.id.phoetImageView).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_photo_album).performClick();
+		// The album intent is answered with a content Uri. The crop intent that the app starts
+		// next is answered with a 60x60 bitmap in "data".
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** From the profile: takes the first school that the school screen lists and comes back. */
+	private void pickFirstSchool(ActivityController<PerfectPersonalActivity> pc) throws Exception {
+		LogonMySchoolActivity school = open(pc, R.id.myschoolLayout, LogonMySchoolActivity.class);
+		final ListView schools = (ListView) school.findViewById(R.id.list_school);
+		waitFor(() -> schools.getAdapter() != null && schools.getCount() > 0);
+		shadowOf(schools).performItemClick(0);
+		school.findViewById(R.id.iv_ImageView).performClick();
+		pc.resume();
+	}
+
+	/** Saves the profile and confirms; register.do leads to the invite-code screen with the toast. */
+	private static RegesterOKActivity save(PerfectPersonalActivity p) {
+		p.findViewById(R.id.okImageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		RegesterOKActivity ok = Screens.next(p, RegesterOKActivity.class).get();
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		return ok;
 	}
 
 	private static void type(Activity a, String... texts) {
@@ -231,9 +252,11 @@
 
 	@Test
 	public void deletedOrClearedTagsGoAndTheOthersStayAndAnUntouchedStatusStays() throws Exception {
-		ActivityController<PerfectPersonalActivity> pc = Screens.next(signUp(uniqueMail("tags"), "secret3"),
+		String mail = uniqueMail("tags");
+		ActivityController<PerfectPersonalActivity> pc = Screens.next(signUp(mail, "secret3"),
 				PerfectPersonalActivity.class);
 		PerfectPersonalActivity p = pc.get();
+		((EditText) p.findViewById(R.id.nicnameEditText)).setText("标签同学");
 		HobbyActivity hobby = open(pc, R.id.rl_xingqu, HobbyActivity.class);
 		type(hobby, "篮球", "摄影", "游泳");
 		hobby.findViewById(R.id.iv_back).performClick();
@@ -277,6 +300,16 @@
 		open(pc, R.id.rl_qinggan, QingganActivity.class).findViewById(R.id.iv_back).performClick();
 		pc.resume();
 		assertEquals("恋爱中", text(p, R.id.tv_qinggan));
+
+		// 保存：服务端只存下资料页上留下的兴趣
+		albumAvatar(p);
+		pickFirstSchool(pc);
+		assertEquals("游泳||", shown(p, "xingqu"));
+		save(p);
+		JSONObject user = new JSONObject(post(Constants.LOGIN, "mail", mail, "pwd", "secret3"));
+		assertEquals("标签同学", user.getString("nickname"));
+		// 篮球 was deleted on the profile and 摄影 cleared on the hobby screen, so only 游泳 is stored.
+		assertEquals("游泳||", user.getString("interests"));
 	}
 
 	private static void savePng(File f) throws Exception {
@@ -294,12 +327,7 @@
 				PerfectPersonalActivity.class);
 		PerfectPersonalActivity p = pc.get();
 		((EditText) p.findViewById(R.id.nicnameEditText)).setText("拍照同学");
-		LogonMySchoolActivity school = open(pc, R.id.myschoolLayout, LogonMySchoolActivity.class);
-		final ListView schools = (ListView) school.findViewById(R.id.list_school);
-		waitFor(() -> schools.getAdapter() != null && schools.getCount() > 0);
-		shadowOf(schools).performItemClick(0);
-		school.findViewById(R.id.iv_ImageView).performClick();
-		pc.resume();
+		pickFirstSchool(pc);
 
 		// 拍照：相机写进 EXTRA_OUTPUT、不带 data 返回；裁剪把结果写成文件返回
 		p.findViewById(R.id.phoetImageView).performClick();
@@ -315,10 +343,7 @@
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(cropped)));
 
-		p.findViewById(R.id.okImageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Screens.next(p, RegesterOKActivity.class);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		save(p);
 		JSONObject user = new JSONObject(post(Constants.LOGIN, "mail", mail, "pwd", "secret2"));
 		// A non-empty faceimg shows that the avatar taken from the cropped file was uploaded.
 		assertTrue(user.getString("faceimg").length() > 0);
